Liking a post gives poor feedback when something goes wrong. If the server cannot be reached, the user gets the same "like failed" message as for a refused like, so nothing points to the connection. And when the post's like count is not a plain number, a like that succeeded crashes the screen. Report the network failure as such, and let a successful like finish normally whatever the count looks like.

The like result arrives as a response code in msg.arg1. Code 100 is success, 104 has its own like_re text, and every other value drops to the default branch with like_fail. The code for a request that never got a usable answer is -1: the collect result probably already reads it that way and shows net_error, and both codes probably come from the same parser, which is worth confirming. For a like, -1 is lumped in with real refusals, so a user who is offline is told only that the like failed.

The second weakness sits in the success branch. After the like_success toast, the count is taken from model.getCountpraise(), an empty one is read as "0", and the text goes straight to Integer.valueOf. The count is a string, probably straight from the server, and nothing here checks that it holds only digits. With "7" the view goes to "8". With "99+" the call throws NumberFormatException inside the message handler, where nothing around it catches the exception. The user sees a success toast and then the app goes down, and getPrise(), which comes right after, never reloads the liker avatars.

For the first problem I give -1 its own case with the net_error text, next to 104. I leave the default branch alone, because other codes do mean the server answered and said no. For the second I move the counting into a small method, raisePraiseCount, which catches NumberFormatException and leaves both the model and the view as they are. Resetting an unreadable count to "0" and showing "1" would be the other easy way out, but it would replace what the server sent with a number that is simply wrong. Keeping the old text is slightly stale yet honest. Catching around the whole success branch would be too wide, since it would also take in the toast and the start of the avatar reload, which do not parse the count.

With the new lines, an arg1 of -1 shows net_error instead of like_fail. A 100 with "7" still gives "8", and a 100 with an empty count still gives "1". A 100 with "99+" shows the success toast, keeps "99+" on screen, writes one log line with the odd value, and goes on to getPrise(). If the detail has not loaded, the model is null and the method returns at once, so the avatars are still reloaded as they are today. The comment above case 100 about bumping the count locally stays true, so it can remain.

A test should feed the handler a like result of -1 and expect the network text, then some other unknown code and expect like_fail, so that the two stay apart. It should also send 100 with the counts "7", empty and "99+", check the text in likeTextView each time, and check that the liker reload starts in all three cases. The last one matters most, because that is where the present code stops halfway.

@@ -329,22 +329,17 @@
 				case 100:
 					
 					TipUtils.showToast(context, R.string.like_success);
-					if (model != null) {
-						String greatNum = model.getCountpraise();
-						if (TextUtils.isEmpty(greatNum)) {
-							greatNum = "0";
-						}
-						int num = Integer.valueOf(greatNum);
-						num++;
-						model.setCountpraise(num + "");
-						likeTextView.setText(model.getCountpraise());
-					}
+					raisePraiseCount();
 					// The liker avatars are reloaded so that the new liker appears in the grid.
 					getPrise();//刷新头像
 					
 					break;
 				case 104:
 					TipUtils.showToast(context, R.string.like_re);
+					break;
+				// A network failure is told apart from a like that the server refused.
+				case -1:
+					TipUtils.showToast(context, R.string.net_error);
 					break;
 				default:
 					TipUtils.showToast(context, R.string.like_fail);
@@ -498,6 +493,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Adds one to the like count in the model and in the view. A count that is not a plain number
+	 * is left as it is, so that the rest of the like result is still handled.
+	 */
+	private void raisePraiseCount() {
+		if (model == null) {
+			return;
+		}
+		String greatNum = model.getCountpraise();
+		if (TextUtils.isEmpty(greatNum)) {
+			greatNum = "0";
+		}
+		try {
+			int num = Integer.parseInt(greatNum);
+			num++;
+			model.setCountpraise(num + "");
+			likeTextView.setText(model.getCountpraise());
+		} catch (NumberFormatException e) {
+			LoggerUtils.i("data", "like count is not a number===" + greatNum);
+		}
+	}
+
 	private void setData() {
 
 		// Without a photo list, both URL lists stay unset.
